Every card in the section comparison lists its sections in the order they arrive, so finding the strongest or weakest section means scanning every row and judging uneven totals by eye. Let the screen choose between the given order, highest first and lowest first, applied on each card to that card's own metric. Rank by the share of the maximum reached, not the bare count. Ties keep the given order, and sections without questions go last in both directions. It must be possible to switch while the cards are showing, and the given order stays the default.

The adapter exists to let a student compare sections, yet it offers no help with the comparing. For each card it allocates four arrays sized to the section count, where entry i belongs to data.sections.get(i), and passes them to bind along with data.sections itself. The nested adapter then reads them by row position, so row order is simply the order of the shared list, whatever the card measures.

That is fine for three sections of equal size and awkward otherwise. Each row shows a value over its maximum and a bar, so the information is there, but the reader has to do the ranking. Every card has its own ranking as well: the section with the best accuracy need not be the one with the most attempts. One reordering of the shared list by the caller therefore can't serve all cards at once.

That last point decides where the choice belongs. The per-card values are only known inside onBindViewHolder, after the switch has filled the arrays. I want the adapter to hold the chosen order as a setting and apply it there, immediately before bind. The data object stays untouched, which matters because it is shared by all cards and supplies the overall figures too.

What to rank by needs care. Take three sections on the attempted card: A with 7 of 20, B with 10 of 40, C with 9 of 12. Ranking by bare count, highest first, gives B, C, A, which puts the section with the emptiest bar on top. The shares are 0.35, 0.25 and 0.75, so ranking by share gives C, A, B, and the bars shrink as the eye moves down. Share is what the bars express, so it is the right key.

With the present code those sections always appear as A, B, C. Under the new code the given order still yields A, B, C, highest first yields the index array 2, 0, 1 and so C, A, B, and lowest first yields 1, 0, 2 and so B, A, C. The texts in each row stay the same; only the row in which they appear moves.

The main hazard is mixing up parallel data. A row's name comes from the section list, while its value, maximum and two strings come from four separate arrays. Sorting any of them on its own would pair one section's name with another's score. So I sort an array of indices once and rearrange the list and all four arrays by that single result. Each rearrangement produces a copy, leaving data.sections in the order the caller supplied.

For the given order I skip all of that and hand bind exactly the list and arrays it receives today. An identity sort would look the same on screen, but it would copy data.sections, and the nested adapter keeps reading whatever it is given after the method returns. Passing the same reference on the default path leaves nothing to reason about for existing users of the class.

A section with no questions has no meaningful share. On a count metric the division would be zero by zero, and on accuracy the maximum is 100 even for such a section, so it would look like a genuine zero and head a lowest-first list. I use qcount to decide: without questions the share is not a number, and the comparator puts those sections last in both directions. If an accuracy itself ever came back as not a number, it would fall under the same rule.

Ties need no extra key. Arrays.sort on objects is stable, so two sections with equal shares keep their given order in both directions. Sections at 7 of 20 and 14 of 40 really do tie, because both divisions round the same real number to the same float. Lowest first is consequently not the mirror image of highest first when there are ties, and I think keeping the familiar order is the better outcome there.

The less obvious part is the early return in bind. It compares the holder's tag with the title by reference and leaves if they are the same object. A title read from resources may well be the same String object on the next bind, so a holder reused for the same card after the order changes would return before touching its rows, and the old order would stay on screen.

Putting the order into the tag would mean a composite object and an equality check in place of the reference check. I prefer to remember the order in the holder beside the tag and require both to match before returning. The holder is an inner class, so it can read the adapter's current setting directly, and the signature of bind does not have to change. When nothing has changed, the shortcut still avoids the view work and the bar animations.

Switching at run time goes through a setter that does nothing if the order is already in force and otherwise stores it and calls notifyDataSetChanged, since the rows of every card may move. PracticeAnalysisAdapter keeps the adapter it creates in a public field, so a screen can reach the setter from there. Its two-argument construction keeps working and starts in the given order. I don't want another constructor, because calling the setter before the adapter is attached is equally good.

The number of cards is independent of all this: getItemCount still answers 5 or 4 according to the partial count, and the card positions remain as they are. Each card simply ranks its own values. On the incorrect card highest first therefore puts the section with the largest share of mistakes on top, which is literal rather than best first. I keep it literal, since having the meaning flip on one card would be harder to explain.

A test should pin the A, B, C example in all three orders and check names together with values and maxima, because a mismatch between them is the worst possible failure. It should also cover a tie, a section with a qcount of zero in both directions and on the accuracy card, and data.sections being unchanged afterwards. The last case worth having binds one holder twice with the same title and a different order in between, and expects the rows to follow the second order.

@@ -3,7 +3,9 @@
  * correct, incorrect and, when at least one answer was partially correct, partial. Each card has a
  * nested list that breaks its metric down by section. onBindViewHolder picks the metric from the
  * card position, fills parallel per-section value and maximum arrays from the shared
- * SectionCompareItem, and passes everything to SectionCompareViewHolder.bind. bind fills the
+ * SectionCompareItem, and passes everything to SectionCompareViewHolder.bind. If a section order
+ * other than the given one is chosen, the rows of each card are first sorted by the share of the
+ * maximum that each section reaches on that card's metric. bind fills the
  * header views and installs a new anonymous adapter. Each of its rows shows a section name, its
  * value over its maximum, and an animated progress bar tinted with a fading shade of the header
  * color.
@@ -36,15 +38,31 @@
 import com.dornerio.tbapp.resource_module.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class SectionCompareAdapter extends RecyclerView.Adapter<SectionCompareAdapter.SectionCompareViewHolder> {
     /**
      * Shared by all cards: stat supplies the overall figures and sections supplies the rows, so
-     * the arrays built in onBindViewHolder line up index for index with this list.
+     * the arrays built in onBindViewHolder line up index for index with this list. Sorting the
+     * rows works on copies and never reorders this list.
      */
     public final SectionCompareItem data;
     public Context context;
+
+    /**
+     * The order of the section rows inside every card. The two sorted orders rank by the share of
+     * the maximum, so each card can end up with a different sequence.
+     */
+    public enum SectionOrder {
+        AS_GIVEN,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    private SectionOrder sectionOrder = SectionOrder.AS_GIVEN;
+
     /**
      * These five constants are the card positions and also serve as the switch labels; as final
      * int fields with constant initializers they are allowed in case clauses.
@@ -60,6 +78,19 @@
         this.data = data;
     }
 
+    /**
+     * Chooses the order of the section rows in all cards. It can be called before the adapter is
+     * attached or while the cards are showing; choosing the current order again does nothing.
+     */
+    public void setSectionOrder(@NonNull SectionOrder sectionOrder) {
+        if (this.sectionOrder == sectionOrder) {
+            return;
+        }
+        this.sectionOrder = sectionOrder;
+        // Every card ranks its own metric, so the rows of all of them may move.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SectionCompareViewHolder holder, int position) {
         // These defaults reach bind unchanged when no case assigns them, which would be position 4
@@ -71,7 +102,8 @@
         int imgId = 0;
 
         // Sized on each bind from the current section count; entry i belongs to
-        // data.sections.get(i), and the nested adapter reads the entries by its row position.
+        // data.sections.get(i) while the cases below fill them. The nested adapter reads by row
+        // position, so a sorted order rearranges copies of all of them together before bind.
         final float[] sectionValues = new float[data.sections.size()];
         final String[] sectionValueStrings = new String[data.sections.size()];
         final float[] sectionMaxValues = new float[data.sections.size()];
@@ -175,6 +207,21 @@
                 }
         }
 
+        ArrayList<PracticeSection> rowSections = data.sections;
+        float[] rowValues = sectionValues;
+        float[] rowMaxValues = sectionMaxValues;
+        String[] rowValueStrings = sectionValueStrings;
+        String[] rowMaxValueStrings = sectionMaxValueStrings;
+        if (sectionOrder != SectionOrder.AS_GIVEN) {
+            // One index array drives all five, so a row never mixes the figures of two sections.
+            final Integer[] rowOrder = rowOrder(sectionValues, sectionMaxValues);
+            rowSections = arrange(data.sections, rowOrder);
+            rowValues = arrange(sectionValues, rowOrder);
+            rowMaxValues = arrange(sectionMaxValues, rowOrder);
+            rowValueStrings = arrange(sectionValueStrings, rowOrder);
+            rowMaxValueStrings = arrange(sectionMaxValueStrings, rowOrder);
+        }
+
         // The arrays and the section list are passed by reference, and the nested adapter created
         // in bind keeps reading them after this method returns.
         holder.bind(
@@ -183,11 +230,11 @@
                 type,
                 value,
                 maxValue,
-                data.sections,
-                sectionValues,
-                sectionMaxValues,
-                sectionValueStrings,
-                sectionMaxValueStrings
+                rowSections,
+                rowValues,
+                rowMaxValues,
+                rowValueStrings,
+                rowMaxValueStrings
         );
     }
 
@@ -208,7 +255,66 @@
         return data.stat.partial.count > 0 ? 5 : 4;
     }
 
+    /**
+     * Returns the section indices in the sequence in which their rows are shown. The sort is
+     * stable, so sections with equal shares keep their given order in both directions.
+     */
+    private Integer[] rowOrder(final float[] values, final float[] maxValues) {
+        final Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                final float firstShare = share(first, values, maxValues);
+                final float secondShare = share(second, values, maxValues);
+                // Sections without a share cannot be ranked and go last in both directions.
+                if (Float.isNaN(firstShare) || Float.isNaN(secondShare)) {
+                    return Boolean.compare(Float.isNaN(firstShare), Float.isNaN(secondShare));
+                }
+                return sectionOrder == SectionOrder.HIGHEST_FIRST
+                        ? Float.compare(secondShare, firstShare)
+                        : Float.compare(firstShare, secondShare);
+            }
+        });
+        return order;
+    }
+
+    // The filled part of the section's bar, or NaN for a section without questions. qcount decides
+    // that, because the accuracy maximum is 100 even for such a section.
+    private float share(int index, float[] values, float[] maxValues) {
+        return data.sections.get(index).qcount > 0 ? values[index] / maxValues[index] : Float.NaN;
+    }
+
+    private static ArrayList<PracticeSection> arrange(ArrayList<PracticeSection> source, Integer[] rowOrder) {
+        final ArrayList<PracticeSection> arranged = new ArrayList<>(rowOrder.length);
+        for (int index : rowOrder) {
+            arranged.add(source.get(index));
+        }
+        return arranged;
+    }
+
+    private static float[] arrange(float[] source, Integer[] rowOrder) {
+        final float[] arranged = new float[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            arranged[i] = source[rowOrder[i]];
+        }
+        return arranged;
+    }
+
+    private static String[] arrange(String[] source, Integer[] rowOrder) {
+        final String[] arranged = new String[rowOrder.length];
+        for (int i = 0; i < rowOrder.length; i++) {
+            arranged[i] = source[rowOrder[i]];
+        }
+        return arranged;
+    }
+
     public class SectionCompareViewHolder extends RecyclerView.ViewHolder {
+        // The section order in force at the last full bind; null until then.
+        private SectionOrder boundOrder;
+
         public SectionCompareViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -219,12 +325,14 @@
          */
         public void bind(int imageRes, int headerColorRes, String title, String value, String maxValue, ArrayList<PracticeSection> sections, float[] sectionValues, float[] sectionMaxValues, String[] sectionValueStrings, String[] sectionMaxValueStrings) {
             // The tag holds the title from the last bind, and == compares references, so the early
-            // return fires only when the identical String object is passed again; it then skips
-            // all view work and the bar animations.
-            if (itemView.getTag() == title) {
+            // return fires only when the identical String object is passed again and the section
+            // order is still the one last shown; it then skips all view work and the bar
+            // animations.
+            if (itemView.getTag() == title && boundOrder == sectionOrder) {
                 return;
             } else {
                 itemView.setTag(title);
+                boundOrder = sectionOrder;
             }
 
             ((TextView) itemView.findViewById(com.dornerio.tbapp.base_question.R.id.card_analysis_sectional_compare_title)).setText(title);
